When the recharge detail screen's layout drifts from its binding, binding it fails with "Missing required view with ID: …" naming only the first view that is missing. If the header, the refresh layout and the records list are all absent or renamed, the developer has to fix one, rebuild, hit the next failure and repeat. The failure should name every required view that is missing in one go. A single missing view should still give exactly today's message, so existing expectations hold. A layout problem inside the header should not hide this screen's own missing views.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to a view id, looks the view up with `CommonUtils.findChildViewById`, and breaks out of the block on the first null. After the block it turns the last `id` into a readable name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design stops at the first gap. When several views are missing, the message names only the first, and the later lookups never run.

That is awkward for this screen because its layout has three independent required views: `header`, `refresh_layout` and `rv_records`. A reworked layout that drops or renames the refresh wrapper often touches the list as well. With the current code the developer sees `refresh_layout`, fixes it, rebuilds, and only then learns about `rv_records`. Collecting every failure in one pass removes that loop.

There is a second, quieter ordering issue, and the existing comment admits it. `LayoutHeaderBinding.bind(header)` runs straight after the header lookup, before `refresh_layout` and `rv_records` are checked. If the header layout is itself broken, its own missing-view exception wins, and this layout's missing views go unreported until that is fixed. The `(LinearLayout) rootView` cast also sits between the header check and the refresh check. So a wrong root type with a missing refresh layout gives a ClassCastException rather than the missing-view message.

My plan is to perform all three lookups first, unconditionally, with the same `CommonUtils.findChildViewById(rootView, …)` calls and the same casts. After that I collect the resource names of the ones that came back null, in the order header, refresh_layout, rv_records. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so nothing that matches on today's text breaks. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Only when nothing is missing do I build the header binding, cast the root to `main` and construct the binding. The constructor call and its argument order stay exactly as they are.

For the collecting step I add a small private static helper, `appendIfMissing`. It takes the builder, the root (for its resources), the looked-up view and the id. It appends the resource name with a separator when the view is null, and returns 1 or 0 so the caller can count. The count decides which of the two prefixes to use, which is simpler than searching the built string for commas. The helper is private, and `bind`'s signature and exception type do not change, so `RechargeDetailActivity` and the inflate test keep compiling and behaving as before on valid layouts.

I consider keeping the labeled block and looping over an id array, but the views have different types, and the casts would become indexed and harder to read than three plain lines. I also consider throwing a different exception type carrying a list of ids. That would change what callers can catch. Generated bindings across the project probably all throw `NullPointerException`, so keeping that type avoids surprising anything that handles binding failures uniformly. The `id` local and the labeled block go away entirely, and with them the comments that describe them. I rewrite those comments so they describe the new order instead of the old one.

Two examples make the difference concrete. Say the layout has the header but lacks both refresh_layout and rv_records. Today the lookup of `ViewIds.refresh_layout` returns null, the block breaks with `id` equal to that id, and the message is "Missing required view with ID: " followed by the resource name of refresh_layout, with no mention of rv_records. With the new lines, both lookups return null. The count is 2, and the message is "Missing required views with IDs: " followed by the refresh_layout name, ", ", and the rv_records name. Now say only rv_records is missing. Today the message is the singular prefix plus the rv_records name. With the new lines the count is 1 and the message is character for character the same.

Edge cases follow from the new order. If the header view exists but its inner layout is broken, and this layout is also missing rv_records, the new code reports rv_records first, because `LayoutHeaderBinding.bind` only runs after all three checks pass. Once rv_records is restored, the header's own exception surfaces as before. If the root is not a LinearLayout, the cast still throws ClassCastException on an otherwise valid layout. When views are missing, though, the missing-view message now comes first. A view that exists with the wrong type still fails its cast at lookup time, now even when an earlier view is missing. A null `rootView` is not a case today's callers produce, and nothing about it changes.

Running the later lookups when an earlier one has already failed costs up to two extra `findChildViewById` calls, and only on a path that ends in an exception. On the success path it is the same three lookups as now, plus one empty StringBuilder. That is negligible for an activity binding created once per screen.

A test should pin down three cases using layouts that drop views. First, a single missing view yields the unchanged singular message with that one name. Second, two or three missing views yield the plural prefix with the names in header, refresh_layout, rv_records order, joined by ", ". Third, a complete layout still binds, with `main` being the same object as `getRoot()`. The existing inflate test probably only covers the complete layout, so the two failure cases would be new assertions rather than changes to existing ones.

@@ -60,38 +60,48 @@
   }
 
   public static ActivityRechargeDetailBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = CommonUtils.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Built right after the header lookup, before refresh_layout and rv_records are checked.
-      LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported with all of their resource names in one message.
+    View header = CommonUtils.findChildViewById(rootView, ViewIds.header);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) CommonUtils.findChildViewById(rootView,
+        ViewIds.refresh_layout);
+    RecyclerView rvRecords = (RecyclerView) CommonUtils.findChildViewById(rootView,
+        ViewIds.rv_records);
 
-      LinearLayout main = (LinearLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, header, ViewIds.header);
+    missingCount += appendIfMissing(missingIds, rootView, refreshLayout, ViewIds.refresh_layout);
+    missingCount += appendIfMissing(missingIds, rootView, rvRecords, ViewIds.rv_records);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) CommonUtils.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Built only once all three lookups succeeded, so a failure inside the header layout does not
+    // hide views missing from this layout.
+    LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
 
-      id = ViewIds.rv_records;
-      RecyclerView rvRecords = (RecyclerView) CommonUtils.findChildViewById(rootView, id);
-      if (rvRecords == null) {
-        break missingId;
-      }
+    // main and rootView are the same object.
+    LinearLayout main = (LinearLayout) rootView;
+    return new ActivityRechargeDetailBinding((LinearLayout) rootView, headerBinding, main,
+        refreshLayout, rvRecords);
+  }
 
-      // Reached only when all three lookups succeeded; main and rootView are the same object.
-      return new ActivityRechargeDetailBinding((LinearLayout) rootView, headerBinding, main,
-          refreshLayout, rvRecords);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the id of the failed lookup, which getResourceName turns into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
